The seckill price is the only price kept as a double, so anyone showing it as text gets Java's raw double form: a whole price reads "20.0" and a large one switches to exponent notation. Every screen that shows the price would need its own cleanup. The bean should offer the seckill price as ready-to-show text, with whole values shown without a trailing ".0" and with no exponent.

`seckillPrice` is a double, unlike `salePrice`, `discountSalePrice` and `discountAmount`, which are ints. `getSeckillPrice` hands the double back as it is. Turning it into text with string concatenation or `String.valueOf` goes through `Double.toString`. That gives "20.0" for a whole price and "1.0E7" once the value reaches ten million. The bean's String getters already hand back text that callers can use directly. The seckill price is the one value a screen is most likely to show, yet it has no such form, so each caller would have to format it again.

I want a String getter next to `getSeckillPrice` that returns a plain decimal. I build it with `BigDecimal.valueOf(seckillPrice)`, which starts from the same shortest decimal that `Double.toString` picks. A price parsed from JSON as 19.9 therefore stays "19.9" and shows no binary noise. I then call `stripTrailingZeros` and `toPlainString`, which drop the ".0" and avoid exponent notation. I chose this over `String.format` with a fixed number of decimals because that would force two places onto every price ("20.00") and round away any precision the server sends. I chose it over trimming ".0" from the `Double.toString` result because that still leaves the exponent form. The only new import is `java.math.BigDecimal`, which is in the standard library.

There are some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so I check for those first and return "". That matches how the other String getters report a missing value. Zero needs care: on older runtimes `stripTrailingZeros` keeps the scale of a zero, and 0.0 would come out as "0.0". Because of that I return "0" directly whenever the signum is zero. This also covers -0.0, which would otherwise risk printing a sign. Negative prices keep their minus sign. The getter is read-only and Gson works on fields, not getters, so parsing and the JSON this bean writes stay exactly as they are. `getSeckillPrice`, its setter and every caller reaching the bean through `MallGoodsBean.getSeckillActivity` keep working unchanged. Bean-style tools will see one more read-only property, `seckillPriceText`.

Here are two examples. With `seckillPrice` at 20.0, concatenation gives "20.0" today, and the new getter gives "20". With 12345678.0, `Double.toString` gives "1.2345678E7", and the new getter gives "12345678". With 19.9 both give "19.9", and a default bean with no price key gives "0".

A test should pin down a whole value (20.0 to "20"), a fractional one (19.9 to "19.9", and 0.05 to "0.05"), a large one (1.0E7 to "10000000"), both signed zeros to "0", a negative value (-3.5 to "-3.5"), and NaN plus both infinities to "". It should also check that `getSeckillPrice` still returns the raw double unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SecKillBean {
     private int activityConfId;
     private int activityId;
@@ -143,6 +145,25 @@
         return seckillPrice;
     }
 
+    /**
+     * The seckill price as display text, without the ".0" that Double.toString leaves on whole
+     * values and without exponent notation, so 20.0 reads "20" and 19.9 reads "19.9". A NaN or
+     * infinite price has no plain decimal form and comes back as "", like a missing value in the
+     * other String getters.
+     */
+    public String getSeckillPriceText() {
+        if (Double.isNaN(seckillPrice) || Double.isInfinite(seckillPrice)) {
+            return "";
+        }
+        BigDecimal price = BigDecimal.valueOf(seckillPrice).stripTrailingZeros();
+        if (price.signum() == 0) {
+            // Older runtimes keep the scale of a zero through stripTrailingZeros, and -0.0 must
+            // not show a sign.
+            return "0";
+        }
+        return price.toPlainString();
+    }
+
     public int getSeckillStock() {
         return seckillStock;
     }
